The method that builds a login's persistent cache purge record is hard to follow. The rules for type, sequence number and file hash are split across the insert and update branches. The type and sequence setters and the system config lookup appear in both. The insert branch also builds a second purge object that is never used. A reader has to compare two branches to see that only the file hash rule depends on whether a record already exists. The method should state each rule once, without the dead object. The stored records must stay exactly as they are today.

Today generateNewPersistentCachePurge looks up any existing purge for the login and picks a sequence number from the type. After that it splits on whether oldPurge is null, and each side does almost all of the remaining work by itself. The insert side sets the login ID, sequence number, a fresh purge ID, a fresh file hash and the type, then calls getSystemConfigElement. It then builds a throwaway TSSPersistentCachePurge named purge, gives it a GUID, and inserts newPurge. The update side copies the old record, sets the type and sequence number again, calls getSystemConfigElement again, picks the file hash, and updates.

So the type and sequence number setters appear twice, and so does the config lookup. The file hash rule is split in two. Its first half sits in the insert branch, where the hash is always fresh. Its second half sits in the update branch, where METADATA_TYPE keeps the old hash. The local purge object is never read or persisted. It only costs a GUID generation, and it names PersistentCachePurgeAllAttempt even when the caller is the by-login attempt. Because of this layout, a reader checking what a METADATA_TYPE purge does has to trace both branches.

I want the branch on oldPurge to do only what really differs. A first purge sets the login ID and a fresh purge ID. A repeat purge copies the old record, which brings along its purge ID and login ID. After that, common code sets the type and sequence number once. The file hash becomes a single condition: keep oldPurge.getFileHash() only when a record exists and the type is METADATA_TYPE, and otherwise generate one. The config lookup then runs once, and a final branch chooses insert or update.

That does check oldPurge against null in three places after the sequence number is chosen. I considered pulling the file hash into a helper so the original two branches could stay. However, the declared types of setFileHash and getFileHash do not appear in this method, so a helper would have to guess its return type. Two small branches on the same local, one to seed the record and one to persist it, are simpler than trying to keep all the setters inside one branch. I also leave the sequence number block alone. It already states its rule once and clearly.

Here are two worked examples. First, take a METADATA_TYPE purge over an old record with sequence 42 and hash H. Today the update branch sets the next counter value from getLatestSequenceNumberAndIncrement, keeps H, keeps the old purge ID, and updates. With the new layout, the copied record gets the same counter value, and the combined condition is true, so H is kept and update is called. Second, take a FILES_TYPE purge for a login with no record. Today the insert branch gives sequence -1, a fresh purge ID, a fresh hash and FILES_TYPE, and inserts. Under the new lines, the seeding branch sets the login ID and purge ID. The common code sets FILES_TYPE and -1. The condition fails because oldPurge is null, so a fresh hash is generated and insert is called. METADATA_TYPE with no prior record behaves the same way and still gets a fresh hash, just as the old insert branch always did.

A few orderings move. On the insert path, the purge ID and file hash are now generated after or before setting other fields. Each is still a fresh Guid.generateGUID(newPurge), so the saved values are just as new as before. On the update path, getSystemConfigElement now runs after the file hash is chosen rather than before. Either way it runs before anything is persisted, so if it throws, nothing is written on either path, as now. Its result is unused in both places, so I keep exactly one call. Removing it would be a behaviour question, not a simplification. I drop the unused local purge. Generating its GUID probably has no effect anyone relies on.

Some comments need mending. The comment over the first branch now describes how the record is seeded, and it takes over the note about copying keeping the purge ID and login ID. The update comment stays with the update call. I add a short comment on the file hash condition. The method signature, its exceptions and its return value do not change, so both attempt classes keep calling it as they do now.

A test should cover four cases over a mocked cache and entity bean, checking the saved record and whether insert or update was used. The cases are METADATA_TYPE and FILES_TYPE, each with and without a prior record. With a prior record, METADATA_TYPE keeps the hash and FILES_TYPE gets a new one. Without one, both get fresh hashes, and FILES_TYPE gets sequence -1.

@@ -48,22 +48,13 @@
         
         TSSPersistentCachePurge newPurge = new TSSPersistentCachePurge();
         
-        // On a first purge the record ID and the file hash are both fresh GUIDs, and the record is
-        // inserted.
+        // A first purge starts from the login ID and a fresh record ID. A repeat purge copies the
+        // old record first, which keeps its purge ID and login ID.
         if(oldPurge == null)
         {
             mLog.debug("Creating new purge record for login id " + loginID + " of type " + type);
             newPurge.setLoginID(loginID);
-            newPurge.setSequenceNumber(seqNumber);
             newPurge.setPersistentCachePurgeID(Guid.generateGUID(newPurge));
-            newPurge.setFileHash(Guid.generateGUID(newPurge));
-            newPurge.setType(type);
-
-
-            EjbUtil.getInstance(ConfigListSession.class).getSystemConfigElement();
-            TSSPersistentCachePurge purge = new TSSPersistentCachePurge();
-            purge.setPersistentCachePurgeID(Guid.generateGUID(PersistentCachePurgeAllAttempt.class));
-            PersistentCachePurgeEntityBeanHib.insert(newPurge);
         }
         else
         {
@@ -73,23 +64,32 @@
                        + " and file hash " + oldPurge.getFileHash()
                        + " and type " + oldPurge.getType());
          
-            // Copying first keeps the existing purge ID and login ID. Type and sequence number are
-            // then replaced with this purge's values.
             PersistentCachePurgeXMLEncoder.getInstance().copyContents(oldPurge, newPurge);
-            newPurge.setType(type);
-            newPurge.setSequenceNumber(seqNumber);
-            EjbUtil.getInstance(ConfigListSession.class).getSystemConfigElement();
-             
-            // type 1 keeps the old file hash, every other type gets a new one
-            if(type.getType() != TSSPersistentCachePurgeTypeType.METADATA_TYPE)
-            {
-                newPurge.setFileHash(Guid.generateGUID(newPurge));
-            }
-            else
-            {
-                newPurge.setFileHash(oldPurge.getFileHash());
-            }
-            
+        }
+        
+        // Type and sequence number always come from this purge, replacing any copied values.
+        newPurge.setType(type);
+        newPurge.setSequenceNumber(seqNumber);
+        
+        // Only type 1 over an existing record keeps the old file hash; a first purge or any other
+        // type gets a new one.
+        if(oldPurge != null && type.getType() == TSSPersistentCachePurgeTypeType.METADATA_TYPE)
+        {
+            newPurge.setFileHash(oldPurge.getFileHash());
+        }
+        else
+        {
+            newPurge.setFileHash(Guid.generateGUID(newPurge));
+        }
+        
+        EjbUtil.getInstance(ConfigListSession.class).getSystemConfigElement();
+        
+        if(oldPurge == null)
+        {
+            PersistentCachePurgeEntityBeanHib.insert(newPurge);
+        }
+        else
+        {
             // Written with update because a record for this login already exists in the purge
             // cache.
             PersistentCachePurgeEntityBeanHib.update(newPurge);
